Some failed requests give the user a useless toast. A non-2xx answer whose msg is null shows the word "null", and one whose msg is empty shows no text. A 2xx answer with an empty body or an HTML page shows the JSON decoder's own wording, and an exception without a message gives the toast nothing to say. Every failure should show a short, readable text: the HTTP status when msg holds nothing, and the path when the answer cannot be decoded. The latter should reach callers of post as an IOException that keeps the decoder's exception as its cause.

For a non-2xx answer, call parses the body, takes msg with jsonPrimitive?.content and falls back to the HTTP code only when that expression yields Kotlin null. The fallback therefore covers a body that is not JSON, a body without msg, and a msg that is an object or an array, because runCatching swallows the exception in the first and last case. It does not cover a msg that is present but says nothing.

There are two such forms. JSON null is parsed to JsonNull, which is itself a JsonPrimitive, and its content is the four-letter string "null". A 500 with {"msg":null} therefore throws IOException("null") today. A 500 with {"msg":""} throws an IOException with an empty message, because the elvis operator only reacts to null. With the new lines both bodies give "HTTP 500", while a 400 with {"msg":"bad"} still throws IOException("bad").

contentOrNull from kotlinx.serialization is the right accessor for the first form, since it returns null for JsonNull and content for every other primitive. Comparing the string with "null" would be wrong, because a server could send that word as a quoted string, and contentOrNull keeps the two apart. The blank check handles the second form and also catches a msg made only of spaces. I put both steps into a small private function next to call, so that the branch itself reads as one decision: the server's words if there are any, otherwise the status.

The second gap is on the successful side. post passes the text straight to json.decodeFromString, so a 2xx answer with an empty body, an HTML page or a missing required field ends in a SerializationException. Its message is written for a developer, talks about tokens and offsets, and probably quotes part of the input. Most calls to post run inside request, so that wording becomes the toast. For an empty 200 from /vip/info the new message is "Empty answer from /vip/info", and for an HTML page from the same path it is "Unreadable answer from /vip/info".

I convert this failure in post and not in request. In request the exception has already lost its path, and a SerializationException there could also come from something else the block does. Converting in post also makes a bad answer the same type as a non-2xx one, so code that calls post outside request can catch IOException for both. The cost is that a caller which catches SerializationException from post no longer gets it directly; whether any does still has to be checked. The decoder's exception stays attached as the cause, so the detail that leaves the toast is still there for debugging.

The try must enclose only the decoding. If call were inside it, nothing would break today, but the boundary would be blurred: the exceptions of call already have their final form and should pass through untouched. I catch SerializationException and not its parent IllegalArgumentException, because an argument check that fails inside a model class is a programming error and not an unreadable answer. post is a public inline function, so its body may use only public declarations; json, call and the two exception types all qualify. The inferred type argument works as before, so both Api.post<VipData>("/vip/info") and calls that take T from the expected type compile unchanged.

The third gap is in request itself. Toaster.show(e.message) passes whatever the exception carries, and message is nullable. A NullPointerException created without text hands null to the toast, so the user sees nothing useful. With the new lines the same exception shows "Request failed: NullPointerException". A non-blank message is still shown as it stands. The branch that rethrows CancellationException keeps its behaviour, and only the comment in it changes, because it says that every other exception becomes a toast of its message.

The comment at the top of the source also needs an update, since it describes only the non-2xx failures and the plain decoding of successful JSON. It should name the fallback to the status and the new outcome for an answer that cannot be decoded.

A test should pin down the error texts through a local server that returns fixed answers. For a 500 it should try msg as null, as an empty string, as spaces, as the quoted word "null" and as ordinary text, and expect the status for the first three and the msg itself for the other two. For a 200 it should try an empty body and an HTML page, and check the message, the IOException type and the SerializationException as its cause. A valid body should still decode to the same value.

@@ -1,8 +1,9 @@
 /*
  * Sends every server request as a form or multipart POST on the IO dispatcher, with the user's
- * token appended. Non-2xx answers become IOExceptions carrying the server's msg, and successful
- * JSON is decoded into the caller's type. ViewModel.request runs such calls and shows their
- * failures as toasts.
+ * token appended. Non-2xx answers become IOExceptions carrying the server's msg, or the HTTP status
+ * when msg says nothing. Successful JSON is decoded into the caller's type, and a successful answer
+ * that cannot be decoded becomes an IOException naming the path. ViewModel.request runs such calls
+ * and shows their failures as toasts.
  */
 package com.sy277.app.core.net
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.FormBody
@@ -58,16 +61,38 @@
                 val text = it.body?.string() ?: ""
                 if (!it.isSuccessful) {
                     // E.g. a 400 with {"msg":"bad"} throws IOException("bad"); a body that is not
-                    // JSON gives "HTTP 400".
-                    val msg = runCatching { json.parseToJsonElement(text).jsonObject["msg"]?.jsonPrimitive?.content }.getOrNull()
-                    throw IOException(msg ?: "HTTP ${it.code}")
+                    // JSON, or whose msg is null or blank, gives "HTTP 400".
+                    throw IOException(failureMsg(text) ?: "HTTP ${it.code}")
                 }
                 text
             }
         }
 
-    suspend inline fun <reified T> post(path: String, vararg form: Pair<String, Any?>, file: File? = null): T =
-        json.decodeFromString(call(path, *form, file = file))
+    /**
+     * The msg of a failed answer, or null when it has none worth showing: [text] is not a JSON
+     * object, or its msg is missing, null, blank or not a plain value.
+     */
+    private fun failureMsg(text: String): String? {
+        // contentOrNull, because the content of a JSON null is the string "null".
+        val msg = runCatching { json.parseToJsonElement(text).jsonObject["msg"]?.jsonPrimitive?.contentOrNull }.getOrNull()
+        return msg?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Posts like [call] and decodes the answer into [T]. A successful answer that is no [T], such
+     * as an empty body or an HTML page, throws an IOException whose cause is the decoder's
+     * exception.
+     */
+    suspend inline fun <reified T> post(path: String, vararg form: Pair<String, Any?>, file: File? = null): T {
+        // Outside the try, so that the failures of the call itself pass through as they are.
+        val text = call(path, *form, file = file)
+        return try {
+            json.decodeFromString<T>(text)
+        } catch (e: SerializationException) {
+            val kind = if (text.isBlank()) "Empty" else "Unreadable"
+            throw IOException("$kind answer from $path", e)
+        }
+    }
 }
 
 /** Runs [block] in the view model's scope; a failure shows as a toast. */
@@ -75,10 +100,12 @@
     try {
         block()
     } catch (e: CancellationException) {
-        // Cancellation is rethrown so the scope can cancel; every other exception becomes a toast
-        // of its message.
+        // Cancellation is rethrown so the scope can cancel; every other exception becomes a toast.
         throw e
     } catch (e: Exception) {
-        Toaster.show(e.message)
+        // The toast is the exception's message; one that has none, or a blank one, is shown by its
+        // class name.
+        val message = e.message?.takeIf { it.isNotBlank() }
+        Toaster.show(message ?: "Request failed: ${e.javaClass.simpleName}")
     }
 }
